The time picker reads the clock separately in each list builder and again on every wheel scroll, so its wheels can disagree. If a minute or day boundary passes while the lists are built, the day labels and today's hours can contradict each other. Scrolling later can offer a first slot less than two hours away, and before 06:00 it can drop 08:00. Today is also recognised by comparing the label with a fixed Chinese literal, so translated labels never get today's hours. Everything the dialog offers should come from one reading of the clock.

The dialog builds five lists in initDateSelectView: day labels in getDays, full dates in getDays2, fixed hours in getHours, today's remaining hours and their first minutes in getTodayHours, and weekday indices in getWeek. Four of these builders start with their own Calendar.getInstance() in GMT+8. Each one then repeats the same rounding: past :30 it adds three hours and zeroes the minute, otherwise it adds two. Each then applies the same late test, h > 20 or h == 20 with m > 0. onChanged then reads the clock a fifth time on every scroll and rebuilds the minute list from that fresh minute.

The independent reads are the root of the trouble. Take the boundary at 18:00 to 18:01. If getDays runs at 18:00, the shifted time is 20:00, which is not late, so the labels start with today. If getTodayHours runs a moment later at 18:01, it shifts to 20:01, which is late, so mTodayHours becomes mHours itself, 08 to 20, with minutes 00 and 30. The day wheel then shows today next to a full morning of hours that are long gone. A midnight crossing between getDays2 and getWeek likewise shifts the dates against the weekday names.

The scroll-time read is a second problem. Suppose the lists are built at 14:25. The shifted time is 16:25, so mTodayHours is 16 to 20 and the minute list is [30]. At 14:35 the user moves to tomorrow and back to today. The day branch of onChanged now sees m = 35 and offers [00, 30] for hour 16. So 16:00 is on offer, only 85 minutes ahead, which breaks the two-hour lead that every builder enforces. The hour branch does the same when the user returns to index 0.

The third problem is the early morning. getTodayHours clamps anything before 06:00 to 06:00, so at 03:10 the first slot is 08:00 and the minutes are [00, 30]. onChanged does not clamp. If the user scrolls the hour wheel to 09 and back to 08 at 03:10, m = 10 yields [30], and 08:00 vanishes although it was offered a moment before.

The fourth problem is how today is recognised. The day branch tests "\u4eca\u5929".endsWith(tempDay) and the hour branch tests equals. Both compare the label, which comes from R.string.today, against a fixed literal. With any other translation the today branch never runs. Picking today then installs mHours and full minutes, and isSelectToday becomes false, so isNeedUpdateTime never reports a stale pick.

I want one snapshot of the clock taken at the start of initDateSelectView. It should hold the GMT+8 Calendar, the first bookable hour and minute after the clamp and shift, and a flag saying whether a slot is still left today. Everything else should derive from it. The first minute can only be 0 or the original minute from 1 to 30, which matches what getTodayHours computes today. The flag is the negation of the existing late test.

An alternative is to keep the builders as they are and pass one Calendar through them. That still leaves onChanged deciding minutes from the live clock and recognising today by its label. The minute rules for the first hour would also stay written out three times, once in getTodayHours and twice in onChanged. So I put those rules in one helper that reads the snapshot fields. It gives a lone "00" when the first hour is 20, "00" and "30" when the first minute is 0, and only "30" otherwise. getTodayHours, the today case of the day branch, and the index-0 case of the hour branch all call it. The old separate mTodayHours.size() == 1 fix-up in the day branch then becomes unnecessary, because a one-entry today list only happens at a first hour of 20. The branch for hourView.getCurrentItem() != 0 right after setCurrentItem(0) was unreachable, so it goes too.

Today is recognised as day index 0 while the snapshot flag is set. That holds in every locale, since getDays puts today at index 0 exactly when the late test fails. The dismiss check at the top of onChanged used mDays.contains(today) for the same fact, so it uses the flag as well. That check still reads the live clock on purpose: its job is to notice that time has moved past 18:00 while the dialog is open. The comment above it must now say that the live reading serves only that check.

For getDays, getDays2 and getWeek I only swap the clock read for a copy of the snapshot. Their arithmetic stays as it is, and it reaches the same late verdict as the flag. Their shift lacks the 06:00 clamp, but early hours shifted by two or three never reach 20, so clamping cannot change the verdict. getWeek is public. In case anything calls it on its own, the copy helper takes a snapshot first when none exists yet, instead of failing on a null Calendar.

isSelectToday needs care because isNeedUpdateTime depends on it. getDays and getDays2 still write it from the same snapshot, so they agree with the flag. getTodayHours stops writing it; its old write of false in the late case only repeated what getDays had already set. After initDateSelectView, the value is still true exactly when the lists start at today. onChanged keeps setting it to true or false as the day wheel moves.

The effect on the examples is as follows. Built at 14:25 and scrolled at 14:35, the minute list for today's first hour stays [30], because it comes from the snapshot's first minute of 25. At 03:10, returning to hour index 0 gives [00, 30], matching what the dialog first showed. Built across 18:00 to 18:01, all lists come from one reading, so they either all start at today or all start at tomorrow. With English labels, choosing today installs mTodayHours and sets isSelectToday to true. For other days and other hours nothing changes: other days still get mHours, hours other than 20 still get [00, 30], and the non-today branch still rebuilds the minute adapter only when the list holds fewer than two entries.

A test should fix the clock and check the lists the dialog builds. The cases are 14:25 with a scroll at a later minute, 03:10, 17:45 (hours [20], minutes [00]), and 18:01 (labels starting at tomorrow, hours 08 to 20, minutes [00, 30]). It should also check that the weekday list lines up with the dates, and that the today branch runs when R.string.today is not the Chinese text.

@@ -70,6 +70,20 @@
     private ArrayList<String> weeks;
 
     /**
+     * GMT+8 clock read once by initDateSelectView; every builder and onChanged work from it.
+     */
+    private Calendar mBaseTime;
+    /**
+     * True when a slot is still bookable today, so index 0 of every day list is today.
+     */
+    private boolean mStartsToday;
+    /**
+     * First bookable slot today. mFirstMinute is 0 or the original minute from 1 to 30.
+     */
+    private int mFirstHour;
+    private int mFirstMinute;
+
+    /**
      * Only stores arguments; the wheels and lists stay null until onCreate runs initView.
      */
     public DateSelectDialog(Context context, PriorityListener listener,
@@ -116,8 +130,11 @@
      * 设置周期的显示
      */
     private void initDateSelectView() {
+        // The clock is read once here, so the day, date, hour, minute and weekday lists cannot
+        // disagree when a minute or day boundary passes while they are built.
+        takeTimeSnapshot();
         // getHours must run before getTodayHours, which reuses mHours once today is over.
-        // isSelectToday ends with the value from the last builder that writes it.
+        // Every builder that writes isSelectToday derives it from the same snapshot.
         getDays();
         getDays2();
         getHours();
@@ -156,65 +173,31 @@
      */
     @Override
     public void onChanged(WheelView myWheelView, int oldValue, int newValue) {
-        // The clock is read again on every scroll, so the minute choices follow the time of the
-        // change, not the time the dialog opened.
+        // The live clock is read only to notice that today's hours went stale while the dialog
+        // was open; the minute choices come from the snapshot taken when the lists were built.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         // From 18:01 on, while the list still starts at today, the dialog closes because today's
         // hours are stale; the switch below still runs afterwards.
-        if ((h > 18 || (h == 18 && m > 0))
-                && mDays.contains(mContext.getString(R.string.today)))
+        if ((h > 18 || (h == 18 && m > 0)) && mStartsToday)
             this.dismiss();// 当晚上数据不再刷新当前选择区域
         switch (myWheelView.getId()) {
         case R.id.wheelView_day:// 选中周期
             // 选中Day的值
-            final String tempDay = mDays.get(newValue);
-            // The label is tested as a suffix of the fixed literal, so an exact match enters the
-            // today branch.
-            if ("\u4eca\u5929".endsWith(tempDay)) {
+            // Index 0 is today only while the snapshot still had a bookable slot today; the label
+            // text plays no part, so translated labels select today as well.
+            if (mStartsToday && newValue == 0) {
                 // 选中"今天"
                 hourAdapter = new DoorToTimeWheelAdapter(mTodayHours);
                 hourView.setAdapter(hourAdapter); // 更新小时数据
                 hourView.setTag(mTodayHours);
                 hourView.setCurrentItem(0); // 设置小时初始值
                 isSelectToday = true;
-                // 如果选中"今天"
-                if (hourView.getCurrentItem() == 0) {
-                    // 如果选中"今天"后，选中了当前小时
-                    mMinutes.clear();
-                    // The minutes follow the real minute. For 1–30 only :30 is offered, e.g. 14:10
-                    // makes the first slot 16:30. For 0 or past 30 both :00 and :30 are offered,
-                    // e.g. 14:40 gives 17:00 and 17:30.
-                    if (m > 30) {
-                        mMinutes.add("00");
-                        mMinutes.add("30");
-                    } else if (m == 0) {
-                        mMinutes.add("00");
-                        mMinutes.add("30");
-                    } else if (m > 0 && m <= 30) {
-                        mMinutes.add("30");
-                    }
-                } else {
-                    // 选中了当前小时以外的其他小时
-                    if (mHours.size() == 1) {
-                        mMinutes.clear();
-                        mMinutes.add("00");
-                    } else {
-                        mMinutes.clear();
-                        mMinutes.add("00");
-                        mMinutes.add("30");
-                    }
-                }
-
-                // 今天只剩一个小时可选时，分钟只有00
-                if (mTodayHours.size() == 1) {
-                    // A single remaining hour is always 20, since getTodayHours only builds one
-                    // entry when the shifted hour is 20, and hour 20 only has :00.
-                    mMinutes.clear();
-                    mMinutes.add("00");
-                }
+                // The hour wheel is back on the first bookable hour, so its minutes are the ones
+                // the snapshot allows for that hour, a lone "00" when only 20 is left.
+                fillFirstHourMinutes();
 
                 minuteAdapter = new DoorToTimeWheelAdapter(mMinutes);
                 minuteView.setAdapter(minuteAdapter); // 更新分钟数据
@@ -251,25 +234,12 @@
                 minuteAdapter = new DoorToTimeWheelAdapter(mMinutes);
                 minuteView.setAdapter(minuteAdapter); // 更新分钟数据
             } else {
-                String tempDay2 = mDays
-                        .get(dayView
-                                .getCurrentItem());
-                // This uses equals where the day case uses endsWith. Index 0 of today's hours is
-                // the first bookable hour, so its minutes follow the current minute, as in the day
-                // branch.
-                if ("\u4eca\u5929".equals(tempDay2)) {
+                // Day index 0 is today under the same snapshot test as the day case. Index 0 of
+                // today's hours is the first bookable hour, so its minutes come from the snapshot.
+                if (mStartsToday && dayView.getCurrentItem() == 0) {
                     if (newValue == 0) {
                         // 选中"今天"，并且选中了当前的小时
-                        mMinutes.clear();
-                        if (m > 30) {
-                            mMinutes.add("00");
-                            mMinutes.add("30");
-                        } else if (m == 0) {
-                            mMinutes.add("00");
-                            mMinutes.add("30");
-                        } else if (m > 0 && m <= 30) {
-                            mMinutes.add("30");
-                        }
+                        fillFirstHourMinutes();
                     } else {
                         // 选中的其他小时
                         mMinutes.clear();
@@ -329,8 +299,7 @@
      * 如果当前时间推后两小时已过晚上八点，则今天的日期将不显示，而从明天开始
      */
     private void getDays2() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = copyBaseTime();
         int year = calendar.get(Calendar.YEAR);// 获取当前年份
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);// 获取当月最大日期
         int mon = calendar.get(Calendar.MONTH) + 1; // 获取当前月份
@@ -391,8 +360,7 @@
      */
     private void getDays() {
         Context context = mContext;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = copyBaseTime();
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int mon = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -469,11 +437,14 @@
 
     }
 
-    private void getTodayHours() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
+    /**
+     * Reads the GMT+8 clock once and works out the first bookable slot today.
+     */
+    private void takeTimeSnapshot() {
+        mBaseTime = Calendar.getInstance();
+        mBaseTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        int h = mBaseTime.get(Calendar.HOUR_OF_DAY);
+        int m = mBaseTime.get(Calendar.MINUTE);
 
         // Before 06:00 the clock counts as 06:00, so after the shift the first slot is 08:00, the
         // start of mHours.
@@ -485,47 +456,58 @@
         if (m > 30) {
             h += 3;
             m = 0;
-        } else if (m == 0) {
+        } else {
             h += 2;
-        } else if (m > 0 && m <= 30) {
-            h += 2;
-        }
-
-        // Minutes for the first hour: a shifted minute of 0 allows :00 and :30, and 1–30 allows
-        // only :30. For example, 14:10 gives hour 16 with [30].
-        mMinutes = new ArrayList<>();
-        if (m > 30) {
+        }
+        mFirstHour = h;
+        mFirstMinute = m;
+        // 18:00 still leaves 20:00 today, but 18:01 gives 20:01 and the lists start at tomorrow.
+        mStartsToday = !(h > 20 || h == 20 && m > 0);
+    }
+
+    /**
+     * Copy of the snapshot for the builders; takes one first if none exists yet.
+     */
+    private Calendar copyBaseTime() {
+        if (mBaseTime == null) {
+            takeTimeSnapshot();
+        }
+        return (Calendar) mBaseTime.clone();
+    }
+
+    /**
+     * Minutes for the first bookable hour today: a shifted minute of 0 allows :00 and :30, and
+     * 1–30 allows only :30. For example, 14:10 gives hour 16 with [30]. At exactly 20:00 only
+     * that slot remains: 17:45 shifts to 20:00, leaving minutes [00].
+     */
+    private void fillFirstHourMinutes() {
+        mMinutes.clear();
+        if (mFirstHour >= 20) {
+            mMinutes.add("00");
+        } else if (mFirstMinute == 0) {
             mMinutes.add("00");
             mMinutes.add("30");
-        } else if (m == 0) {
+        } else {
+            mMinutes.add("30");
+        }
+    }
+
+    private void getTodayHours() {
+        mMinutes = new ArrayList<>();
+
+        // Past 20:00 nothing is left today, so the hour list becomes mHours itself and all
+        // minutes are offered.
+        if (!mStartsToday) {
+            mTodayHours = mHours;
             mMinutes.add("00");
             mMinutes.add("30");
-        } else if (m > 0 && m <= 30) {
-            mMinutes.add("30");
-        }
-        // At exactly 20:00 only that slot remains: 17:45 shifts to 20:00, leaving minutes [00] and
-        // hours [20].
-        if (h == 20 && m == 0) {
-            mMinutes.clear();
-            mMinutes.add("00");
-        }
-
-        mTodayHours = new ArrayList<>();
-
-        // Past 20:00 nothing is left today, so the hour list becomes mHours itself, all minutes
-        // are offered, and isSelectToday is cleared.
-        if (h >= 20 && (h != 20 || m != 0)) {
-            mTodayHours = mHours;
-            mMinutes.clear();
-            mMinutes.add("00");
-            mMinutes.add("30");
-            isSelectToday = false;
-        } else {
-            // Counts h through 20 inclusive: h = 16 gives 5 entries, 16 to 20.
-            int size = 20 - h + 1;
-            for (int i = 0; i < size; i++) {
-                mTodayHours.add("" + formatStr(h + i));// 小时补齐为两位
-            }
+        } else {
+            // Counts mFirstHour through 20 inclusive: 16 gives 5 entries, 16 to 20.
+            mTodayHours = new ArrayList<>();
+            for (int hour = mFirstHour; hour <= 20; hour++) {
+                mTodayHours.add("" + formatStr(hour));// 小时补齐为两位
+            }
+            fillFirstHourMinutes();
         }
     }
 
@@ -571,8 +553,7 @@
     }
 
     public void getWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = copyBaseTime();
 
         // DAY_OF_WEEK minus 1 runs from 0 for Sunday to 6 for Saturday. The late test adds one so
         // that index 0 matches the first day label.
